Parsing a collection can leave null entries in its lists. In collectionLoves, productList and productShareJAXBList, an array element that is not a JSON object becomes a null entry, and code that walks those lists has to expect it. The string arrays owner_id and searchTags are worse. A JSON null inside them is kept as null. An element that is itself an object or array is not skipped, so its inner values are read as extra elements, and the parser can lose its place in the rest of the collection. Parsing should yield lists that hold only real elements, the same lists that serialize writes out.

All five list fields in parseField are read the same way. The code checks for START_ARRAY, then repeatedly calls nextToken until END_ARRAY, and adds every element it reads. For the object lists, each element goes to a nested mapper's parse. That parse returns null when the current token is not START_OBJECT, and collection.add stores the null anyway. For the string lists, each element goes through getValueAsString(null), and that null is stored too.

serialize already skips null entries in every one of these lists. So a list from the server that contains nulls gives the model nulls, and writing the model back produces a shorter array. Anything that iterates productList or collectionLoves and dereferences an item has to guard against entries that only exist because of how the parser handles odd elements.

The string arrays have a second problem. For an element that is an object or array, getValueAsString(null) returns null, but the loop does not step over the container. The next nextToken moves inside it. Take owner_id given ["a",["b"],"c"]. Today "a" is added, null is added for the inner START_ARRAY, and "b" is added. The inner END_ARRAY then ends the loop, so the model gets ["a", null, "b"]. The outer loop in parse then goes on from the inner END_ARRAY. It reads "c" and the outer END_ARRAY as if they were a field name and its value, so the rest of the object is parsed out of step. With an inner object instead of an array, the tokens inside the object are added as extra strings, probably including its field names.

The fix is to keep only elements that produce a value, and to step over any container element in the string lists. In those two loops I call skipChildren right after reading each element. On a scalar it does nothing. On a START_OBJECT or START_ARRAY it moves to the matching end token, so the next nextToken lands on the following element. The item is added only when it is non-null. After this change, ["a",["b"],"c"] gives ["a","c"], and ["a",null,"b"] gives ["a","b"] where it gives ["a", null, "b"] today.

The object lists need only the null check. When a nested mapper's parse meets an array element it already calls skipChildren, and when it meets a scalar it returns without moving. When it reads a real object it stops on that object's END_OBJECT. Those loops therefore stay in step today, and only the stored nulls need to go. I wrap collection.add(item) in an item != null check in collectionLoves, productList and productShareJAXBList.

I considered two other approaches. One is to keep the nulls and have serialize write them as JSON null for symmetry. That would change what the app sends out, and it still leaves consumers to guard against null entries, so I reject it. The other is to make the nested mappers return empty models for non-objects. That would put placeholder items into lists that the UI shows, and it is not this mapper's decision. Dropping the entries matches what serialize already does, which the existing comment calls out.

Several things stay the same. A value that is not an array, JSON null included, still stores null for the field. An empty array still stores an empty list. owner_id is still copied into a String array sized to what was collected, so its length now counts only the kept strings. Scalars such as numbers in a string list still come through getValueAsString as text. I update the collectionLoves and owner_id comments to describe the dropping, and I add a short note at searchTags.

A test should parse owner_id and searchTags from ["a",null,{"x":"y"},"b"] and expect exactly ["a","b"]. The test object should have a further field after the array, such as "name", to prove it is still read correctly afterwards. Another case should give productList [null, {...}, 5] and expect a single MiniProduct. A round trip of a list without nulls should still compare equal.

@@ -94,14 +94,18 @@
     } else if ("collectionLayout".equals(fieldName)) {
       instance.setCollectionLayout(jsonParser.getValueAsString(null));
     } else if ("collectionLoves".equals(fieldName)) {
-      // Each array element goes through the nested mapper. A value that is not an array, JSON null
-      // included, stores null, which the model's getter later turns into an empty list.
+      // Each array element goes through the nested mapper, which returns null for an element that
+      // is not a JSON object (a JSON null, a number, a nested array); such elements are dropped, so
+      // the list holds only real entries, as serialize writes them. A value that is not an array,
+      // JSON null included, stores null, which the model's getter later turns into an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<UserEntityForLoves> collection = new ArrayList<UserEntityForLoves>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           UserEntityForLoves item =
               COM_APP_WOOPLR_MODELS_USERENTITYFORLOVES__JSONOBJECTMAPPER.parse(jsonParser);
-          collection.add(item);
+          if (item != null) {
+            collection.add(item);
+          }
         }
         instance.setCollectionLoves(collection);
       } else {
@@ -136,12 +140,17 @@
     } else if ("owner_id".equals(fieldName)) {
       // Elements are gathered in a list because their count is unknown until END_ARRAY, then
       // copied into a String array of exactly that size; for ["a","b"] the model receives a
-      // two-element array.
+      // two-element array. A nested object or array element is skipped whole, so its contents
+      // cannot be read as further elements, and elements that yield null, JSON null included,
+      // are dropped; ["a",null,["x"],"b"] also gives a two-element array.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<String> collection = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           String item = jsonParser.getValueAsString(null);
-          collection.add(item);
+          jsonParser.skipChildren();
+          if (item != null) {
+            collection.add(item);
+          }
         }
         String[] collectionArray = new String[collection.size()];
         instance.setOwner_id(collection.toArray(collectionArray));
@@ -155,7 +164,9 @@
         ArrayList<MiniProduct> collection = new ArrayList<MiniProduct>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           MiniProduct item = COM_APP_WOOPLR_MODELS_MINIPRODUCT__JSONOBJECTMAPPER.parse(jsonParser);
-          collection.add(item);
+          if (item != null) {
+            collection.add(item);
+          }
         }
         instance.setProductList(collection);
       } else {
@@ -167,7 +178,9 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           ProductShareJAXB item =
               COM_APP_WOOPLR_MODELS_PRODUCTSHAREJAXB__JSONOBJECTMAPPER.parse(jsonParser);
-          collection.add(item);
+          if (item != null) {
+            collection.add(item);
+          }
         }
         instance.setProductShareJAXBList(collection);
       } else {
@@ -184,10 +197,14 @@
       instance.setResellerCuratorCollection(jsonParser.getValueAsBoolean());
     } else if ("searchTags".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        // Read as owner_id is: nested containers are skipped whole and null elements are dropped.
         ArrayList<String> collection = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           String item = jsonParser.getValueAsString(null);
-          collection.add(item);
+          jsonParser.skipChildren();
+          if (item != null) {
+            collection.add(item);
+          }
         }
         instance.setSearchTags(collection);
       } else {
